When a tile's data run stops in the middle of a packet, as in a partly downloaded image, packet decoding keeps going. It takes bytes beyond the tile's run as header bits or segment data, or fails with an array index exception, so the good packets before the cut are lost or mixed with garbage. Decoding should stop at the end of the run without an exception, keep every code-block segment that is completely present and drop the rest. Callers should be able to ask through isTruncated() whether that happened. Complete tiles must decode as today.

The decoder is given an offset and a length, but the length is consulted in only one place that I am about to touch: the `while (pos < length)` test that decides whether another packet starts. Once a packet has begun, nothing compares `pos` with `length` again. `readBits` fetches `data[offset + pos]` whenever it is short of bits, `skipMarker` looks at the current byte and the one after it, and the loop that stores segments advances `pos` by whatever the header announced.

For a complete tile this is harmless, because the packets fill the run. For a tile that is cut short it is not. What happens then depends on what sits behind the run in the array. If the array ends there, the read fails with an ArrayIndexOutOfBoundsException, and whoever called `decodePackets` has to deal with that even though most of the tile may be fine. If more bytes follow, they are consumed as header bits, which is worse, because nothing signals that the result is nonsense.

A concrete header case: offset 100, length 20, `bitsLeft` at 0 and `pos` at 20, with the header still wanting one bit. Today `readBits(1)` loads `data[120]`. With an array of exactly 120 bytes that throws. With a longer array whose byte 120 is 0xFF it returns 1, and the header carries on with foreign data. With the new check, `pos >= length` holds, no byte is touched and the packet is abandoned.

A body case: same offset and length, `pos` at 14 after the header, and two queued entries of 4 and 9 bytes. Today the first segment covers 114 to 118 and the second 118 to 127, `pos` ends at 27 and the outer loop simply finishes. The second segment claims seven bytes that are not part of the run. With the new lines the first segment is stored exactly as before, `pos` becomes 18, 9 is compared with the 2 bytes that remain, and the second entry is dropped.

To get out of the nested header parsing I want a checked exception, and `EOFException` from the standard library says precisely what happened. The obvious alternative is to let `readBits` hand back zeros past the end and set a flag. But zero is a meaningful answer everywhere in this format: the first bit in `readNumPasses` being 0 means one pass, so a made-up segment could come out of a header that never existed. Every caller would need its own check after every read, and any loop that waits for a 1 would need one too.

Being checked, the exception makes the compiler point at each method that depends on `readBits`, so `readNumPasses` and `readZeroBitPlanes` have to declare it. It must not escape from `decodePackets`, though, since callers compile against a method without a throws clause. I therefore keep `decodePackets` as a thin public method that catches the exception, and move the packet loop into a private `readPackets`. That also leaves the loop at its present indentation.

An incomplete segment could be clipped to the end of the run instead of dropped. I decide against that. The segment's `flags` value is set from the pass count for the whole contribution, so a clipped segment would promise more passes than its bytes can feed, and later decoding would probably turn the shortfall into noise. Losing one code-block's last contribution is the milder damage, and the rule "a stored segment is always whole" is easy to state and to test.

There is a subtlety in the order of state changes. The inclusion block sets `codeBlock.included` to TRUE while the header is still being read. Today that is fine, since every included block is queued and then gets a segment. Once a header can be abandoned halfway, a block could be marked as included and have no segment at all, a combination that later stages have probably never met. So the mark should be set when the segment is stored.

Moving it is safe in the normal flow as long as a packet lists each code-block once, which I take to be the case but should confirm in the packet iterator. The header only consults `included` for the block it is currently handling, and by the time the next packet begins the body has been read and the mark is set. Setting TRUE again on a block that already has it changes nothing.

With the mark gone from there, the labelled `inclusion` block shrinks to a question with a yes or no answer, so I turn it into a method of its own, `readFirstInclusion`. It creates both tag trees on first use with the same dimensions and the same layer, asks `checkThreshold`, and reads bits until a 0 or until `finishLeaf` is false, in the same order as now. Blocks that are already included still cost one bit. `firstInc` becomes true for any block without a mark, but it is only looked at inside `if (included)`, so the zero bit-plane read still happens in the same cases.

`skipMarker` needs the same limit. With EPH in use, a header that ends exactly at the end of the run makes it look at bytes behind the tile. I make it answer false when nothing is left, and require both bytes of the pair to be inside the run for the second test. A marker cut in half is then not recognised; at the start of a packet its lone 0xFF is read as header bits, and a header that needs more than those runs into the end of the data and is dropped.

Swallowing the exception silently would take information away from callers, who at least notice a failure today in the case where the array ends. `isTruncated` gives that back. It reports a run that ends inside a packet and nothing else: if the data stops exactly between two packets, the loop ends normally as it does now and the answer is false. The method comment should say so, because someone could otherwise read it as a completeness check for the whole tile.

One limit remains. If several decoders share a tile, one for each of its data runs, the packet lost at a cut has still been drawn from `packetSource`, and the bits consumed before the cut have moved the tag trees. A later run could then be out of step. For a file that simply ends early there is no later run, so I leave this alone.

Tests should pin down the two cases above: a cut inside a header, with the array ending there and with further bytes behind it, and a cut inside a body with one whole and one partial segment. Each should show no exception, the earlier segments unchanged, no segment ending beyond offset plus length, `included` still null on a newly seen block that got nothing, and `isTruncated` true. A complete tile, including one whose last segment ends exactly at the limit or has zero bytes, should give the same segments as before and false.

@@ -1,5 +1,6 @@
 package com.fenrevia.image.jpeg2000.codec;
 
+import java.io.EOFException;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -22,6 +23,7 @@
     private int bitsLeft;
     private boolean afterFF;
     private int pos; // position within the tile's data run
+    private boolean truncated; // the data run ended inside a packet
 
     public PacketDecoder(final byte[] data, final int offset, final int length, final Tile tile) {
         this.data = data;
@@ -35,10 +37,14 @@
      *
      * @param n number of bits to read
      * @return the bits packed in the low {@code n} bits of the return value
-     */
-    private int readBits(final int n) {
+     * @throws EOFException if the tile's data run ends before {@code n} bits are available
+     */
+    private int readBits(final int n) throws EOFException {
 
         while (bitsLeft < n) {
+            if (pos >= length) {
+                throw new EOFException("Tile data ends inside a packet header");
+            }
             int temp = data[offset + pos] & 255;
             pos++;
             if (afterFF) {
@@ -70,11 +76,16 @@
      * @return true if the marker is found and skipped, false otherwise
      */
     private boolean skipMarker(final int marker) {
+        // bytes behind the tile's data run are never taken for a marker
+        if (pos >= length) {
+            return false;
+        }
         // the 0xff may already have been read
         if ((data[offset + pos - 1] & 0xFF) == 0xff && (data[offset + pos] & 0xFF) == marker) {
             pos++;
             return true;
-        } else if ((data[offset + pos] & 0xFF) == 0xff && (data[offset + pos + 1] & 0xFF) == marker) {
+        } else if (pos + 1 < length
+                && (data[offset + pos] & 0xFF) == 0xff && (data[offset + pos + 1] & 0xFF) == marker) {
             // Otherwise check if the current byte is 0xff
             pos += 2;
             return true;
@@ -98,8 +109,9 @@
      * Returns the number of coding passes encoded in a bit-stream.
      *
      * @return the integer code
-     */
-    private int readNumPasses() {
+     * @throws EOFException if the tile's data run ends inside the code
+     */
+    private int readNumPasses() throws EOFException {
 
         if (readBits(1) == 0) {
             return 1;
@@ -132,8 +144,36 @@
      *
      * <p>Handles SOP/EPH markers, bit-stuffing, tag-tree coded inclusion/zero-bit-planes,
      * and variable-length segment lengths.
+     *
+     * <p>If the data run ends inside a packet, decoding stops there. Segments that are
+     * completely present are kept, the rest of that packet is dropped and
+     * {@link #isTruncated()} returns true afterwards.
      */
     public final void decodePackets() {
+        try {
+            readPackets();
+        } catch (final EOFException e) {
+            // every segment stored so far is complete, so the tile stays usable
+            truncated = true;
+        }
+    }
+
+    /**
+     * Tells whether {@link #decodePackets()} met the end of the data run inside a packet.
+     * A run that stops exactly between two packets is not reported.
+     *
+     * @return true if the last packet was cut short
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Reads packet after packet until the tile's data run is used up.
+     *
+     * @throws EOFException if the data run ends inside a packet
+     */
+    private void readPackets() throws EOFException {
         boolean sop = tile.codingParameters.useSop;
         boolean eph = tile.codingParameters.useEph;
 
@@ -142,8 +182,6 @@
         Precinct res;
         int x;
         int y;
-        int w;
-        int h;
         int l;
         boolean included;
         boolean firstInc;
@@ -151,10 +189,8 @@
         int temp;
         int t;
         CodeBlock codeBlock;
-        TagTree tt;
         Packet pkt;
         CodeBlockInfo segments;
-        Segment segment;
 
         while (pos < length) {
             /* align to byte boundary */
@@ -182,39 +218,9 @@
                     res = codeBlock.n;
                     x = codeBlock.a - res.minX;
                     y = codeBlock.b - res.minY;
-                    included = false;
-                    firstInc = false;
-
-                    inclusion:
-                    {
-                        if (codeBlock.included != null) {
-                            included = readBits(1) != 0;
-                        } else {
-                            if (res.inclusionTree != null) {
-                                tt = res.inclusionTree;
-                            } else {
-                                w = res.maxX - res.minX + 1;
-                                h = res.maxY - res.minY + 1;
-                                tt = new TagTree(w, h, l);
-                                final TagTreeDecoder ttd = new TagTreeDecoder(w, h);
-                                res.inclusionTree = tt;
-                                res.zeroBitPlaneTree = ttd;
-                            }
-
-                            if (tt.checkThreshold(x, y, l)) {
-                                do {
-                                    if (readBits(1) == 0) {
-                                        // set the state to the current layer
-                                        tt.setValue(l);
-                                        break inclusion;
-                                    }
-                                } while (tt.finishLeaf());
-                                codeBlock.included = Boolean.TRUE;
-                                included = true;
-                                firstInc = true;
-                            }
-                        }
-                    }
+                    // the code-block is only marked as included once its segment is stored
+                    firstInc = codeBlock.included == null;
+                    included = firstInc ? readFirstInclusion(res, x, y, l) : readBits(1) != 0;
 
                     if (included) {
                         if (firstInc) {
@@ -242,33 +248,82 @@
                 if (eph) {
                     skipMarker(0x92);
                 }
-                while (!queue.isEmpty()) {
-                    segments = queue.poll();
-                    if (segments != null) {
-                        final CodeBlockInfo info = segments;
-                        codeBlock = info.codeBlock;
-                        segment = new Segment();
-                        segment.data = data;
-                        segment.start = offset + pos;
-                        t = info.passes;
-                        segment.end = offset + pos + t;
-                        segment.flags = info.flags;
-                        codeBlock.segments.add(segment);
-
-                        pos += t;
-
-                    }
-                }
-            }
-        }
-    }
-
+                readPacketBody(queue);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the tag-tree coded inclusion info of a code-block that has no segment yet.
+     * The tag trees of the precinct are created on first use.
+     *
+     * @param res   the precinct of the code-block
+     * @param x     the column of the code-block within the precinct
+     * @param y     the row of the code-block within the precinct
+     * @param layer the layer of the current packet
+     * @return true if the current packet contributes to the code-block
+     * @throws EOFException if the tile's data run ends inside the inclusion info
+     */
+    private boolean readFirstInclusion(final Precinct res, final int x, final int y, final int layer)
+            throws EOFException {
+        if (res.inclusionTree == null) {
+            final int w = res.maxX - res.minX + 1;
+            final int h = res.maxY - res.minY + 1;
+            res.inclusionTree = new TagTree(w, h, layer);
+            res.zeroBitPlaneTree = new TagTreeDecoder(w, h);
+        }
+
+        final TagTree tt = res.inclusionTree;
+        if (!tt.checkThreshold(x, y, layer)) {
+            return false;
+        }
+        do {
+            if (readBits(1) == 0) {
+                // set the state to the current layer
+                tt.setValue(layer);
+                return false;
+            }
+        } while (tt.finishLeaf());
+        return true;
+    }
+
+    /**
+     * Slices the packet body into the segments announced by the packet header and
+     * marks the code-blocks that receive one as included.
+     *
+     * @param queue the contributions in the order of the packet header
+     * @throws EOFException if the tile's data run ends before the last segment does
+     */
+    private void readPacketBody(final Queue<CodeBlockInfo> queue) throws EOFException {
+        for (final CodeBlockInfo info : queue) {
+            final int t = info.passes;
+            if (t > length - pos) {
+                // the pass count only fits the whole segment, so a partial one is not kept
+                throw new EOFException("Tile data ends inside a packet body");
+            }
+
+            final CodeBlock codeBlock = info.codeBlock;
+            final Segment segment = new Segment();
+            segment.data = data;
+            segment.start = offset + pos;
+            segment.end = offset + pos + t;
+            segment.flags = info.flags;
+            codeBlock.segments.add(segment);
+            codeBlock.included = Boolean.TRUE;
+
+            pos += t;
+        }
+    }
 
     /**
      * Uses the precinct's tag-tree decoder to read the number of zero bit planes
      * of a code-block that is included for the first time.
-     */
-    private void readZeroBitPlanes(final CodeBlock codeBlock, final Precinct res, final int x, final int y) {
+     *
+     * @throws EOFException if the tile's data run ends before the number is known
+     */
+    private void readZeroBitPlanes(final CodeBlock codeBlock, final Precinct res, final int x, final int y)
+            throws EOFException {
         final TagTreeDecoder dec = res.zeroBitPlaneTree;
 
         dec.setPosition(x, y);
